A screen that shows the medal preview cannot tell how the preview ended. The dialog watches its own view model, and both the buy path and the pack path simply dismiss it, so the host cannot tell either of them from a plain close. A host may want to refresh its list or keep the medal selected, depending on what happened.

Let the hosting fragment or activity learn, if it wants to, which medal was previewed and whether a buy check was started, the dress pack was opened, or neither. Hosts that do not ask must see no difference, and a host that is itself being stopped or recreated should not be told anything.

The preview has two paths that lead somewhere, and both finish with the same bare `dismiss()`. `onItemBuy` calls `checkBeforeBuy` and then dismisses, while `openDressPack` launches `DressPackActivity` and then dismisses. If the user just closes the dialog, it also goes away. From outside, these three endings look identical, because nothing in these lines passes any information to whoever showed the dialog.

The host cannot work it out from the view model either. The comment on `mViewModel` says that `viewModels()` scopes the instance to the dialog fragment and not to the adapter's view model. The buy and pack events therefore belong to an object that the host does not hold. Sharing one view model with the host would expose the events, but it would also change who receives them, and the host might then react to the same event twice. I prefer to leave that scoping alone and report the ending explicitly.

The report needs a small vocabulary, so I use an enum with `BUY_STARTED`, `PACK_OPENED` and `CLOSED`. The first name is deliberately modest. `onItemBuy` dismisses as soon as `checkBeforeBuy` returns, whether or not its callback has run, so at that moment the dialog knows only that a check has begun. A name that suggests a completed purchase would be false, and a host that updates ownership from it would be wrong. The comments on the enum value and beside the assignment both say this.

For delivery I consider a lambda property on the dialog, because `MallMedalFragment` already configures the dialog inside an `apply` block. The weakness is that a lambda is lost when the fragment manager recreates the dialog, and the host would then silently stop hearing from it. An interface looked up through `parentFragment`, with `activity` as the fallback, is resolved at the moment of delivery, so it finds the current host. `MallMedalFragment` shows the dialog with its `childFragmentManager`, which makes it the parent fragment, so that lookup fits the existing use.

The place to report from is `onDismiss`, not the two methods that call `dismiss()`. Back presses and outside touches, if the dialog allows them, never pass through `onItemBuy` or `openDressPack`, but `DialogFragment` calls `onDismiss` for them as well as for an explicit `dismiss()`. The two methods only record their outcome in a field that starts as `CLOSED`, and one method does the reporting. This also avoids a separate notification on each path, where a later path could easily forget it.

`onDismiss` has one trap. `DialogFragment` also calls it while its view is being destroyed, which happens when the host is rotated or torn down and nobody has closed the preview. Without a guard, a rotation would report `CLOSED` and the recreated dialog would still be on screen. `notifyOutcome` therefore returns early when `isStateSaved` is true, which covers a fragment manager that has been stopped as well as one whose state has been saved. In an ordinary dismissal on a visible screen the property is false, so the report goes through.

Take a pack event while a top activity exists. Under the present lines, `DressPackActivity.launch(it, 6)` runs, the dialog is dismissed, and the host hears nothing. Under the new lines the same launch happens with the same value 6, then `outcome` becomes `PACK_OPENED`, and `dismiss()` leads to `onMedalPreviewEnded(item, PACK_OPENED)`. If `getTopActivity()` returns null, the `also` block is skipped both now and afterwards, and the dialog still closes. The assignment sits inside that block after the launch, so the host receives `CLOSED` in this case, which is correct because no pack page was opened.

A buy event gives a similar comparison. Today `checkBeforeBuy` is called and the dialog is dismissed, even if the callback never calls `showBuyDialog`. Afterwards the calls happen in the same order, but `outcome` is `BUY_STARTED` before `dismiss()`, and the host gets that value with the medal. I set it after `checkBeforeBuy` returns, so if that call throws, the field is not left claiming that a check was started.

Existing callers need no change. A host that does not implement the interface makes both safe casts yield null, and the final safe call then does nothing, without even reading `item`. `openDressPack` keeps its name, its `internal` visibility and its empty parameter list, so the code elsewhere that calls it on a `MedalPreviewDialog` still works, and the host gets the report on that route too. The header comment describes how the dialog ends, so it should mention the report as well.

Tests should use a parent fragment that implements the listener and count its calls. A pack event with a top activity should give exactly one `PACK_OPENED`, and without one a single `CLOSED`. A buy event should give `BUY_STARTED` even when the check never runs its callback, and cancelling the dialog should give `CLOSED`. Recreating the host while the preview is open should give no call at all. One more case should place the listener on the activity only, to pin down the fallback, and another should use a host without the interface, to confirm that dismissal still works.

@@ -2,9 +2,11 @@
  * Shows one medal's name and image, and its name text starts a buy check when tapped. It watches
  * its own view model for buy and pack events. A buy event runs the pre-buy check, whose callback
  * opens MedalBuyDialog. A pack event launches DressPackActivity. Both paths dismiss the preview.
+ * When the preview ends, a host that implements OutcomeListener is told which path was taken.
  */
 package com.yy.huanju.syvinex.mall.medal
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,36 @@
     }
 
     /**
+     * How a preview ended, as far as the dialog itself knows.
+     */
+    enum class Outcome {
+        /** The pre-buy check was started. It may still fail, and nothing has been bought yet. */
+        BUY_STARTED,
+
+        /** The dress pack page was launched. */
+        PACK_OPENED,
+
+        /** The preview went away without either of the above. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by the parent fragment that shows the preview, or by the hosting activity.
+     * The parent fragment is preferred when both implement it.
+     */
+    interface OutcomeListener {
+        fun onMedalPreviewEnded(item: MallMedalItem, outcome: Outcome)
+    }
+
+    /**
      * viewModels() scopes this instance to the dialog fragment, not to the adapter's view model.
      */
     private val mViewModel: MallBaseViewModel<MallMedalItem> by viewModels()
+
+    /**
+     * Set just before dismiss() by the paths that lead somewhere, and reported in onDismiss.
+     */
+    private var outcome = Outcome.CLOSED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +92,8 @@
         mViewModel.checkBeforeBuy(item) {
             showBuyDialog(item)
         }
+        // Only the start of the check is known here, not its result.
+        outcome = Outcome.BUY_STARTED
         // This runs as soon as checkBeforeBuy(...) returns, whether or not its callback has run yet.
         dismiss()
     }
@@ -86,7 +117,26 @@
         ActivityTracker.getTopActivity()
             ?.also {
                 DressPackActivity.launch(it, 6)
+                // Without a top activity nothing is launched and the outcome stays CLOSED.
+                outcome = Outcome.PACK_OPENED
             }
         dismiss()
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        notifyOutcome()
+    }
+
+    /**
+     * onDismiss also runs while the host is torn down or recreated. The state is already saved or
+     * the host stopped by then, and nobody has ended the preview, so nothing is reported.
+     */
+    private fun notifyOutcome() {
+        if (isStateSaved) {
+            return
+        }
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        listener?.onMedalPreviewEnded(item, outcome)
+    }
 }
